In the expanded payment summary, a percent discount can only be entered by typing into a narrow field. That is slow at checkout for the round figures people use most. Offer 5, 10, 15 and 20 percent as one-tap choices under the discount fields. The choice that equals the percent currently shown should stand out, however that percent was entered, and tapping it again should set the discount back to zero. Typing a percent or a rupee amount must keep working as it does now. Other screens that use the discount row should look the same unless they ask for these choices.

Today discountRow draws a label and two LabeledField entries, each 80dp wide, one for percent and one for the rupee amount. The only ways to change the discount are the onPercent and onRupee callbacks, and both are wired to those text fields. There is no shortcut of any kind, so a common discount such as 10 percent costs as much effort as an unusual one such as 12.5 percent.

The typing is also awkward because the field shows a value that the caller has formatted. The summary passes formatAmount(state.discountPercent.value) as the percent text, and every keystroke goes straight to state.updateDiscountPercent. Somebody who types 10 into an empty field therefore sends "1" first and "10" second, and the state passes through a discount of one percent on the way. A single tap that sends "10" once avoids that intermediate value.

The natural home for the choices is discountRow itself, because it already receives the current percent text and the callback that changes it. I could place a separate row of buttons in paymentSummary after the discountRow call, but then the horizontal padding of 12dp would have to be repeated there. The knowledge of how percent text relates to a choice would also sit away from the field it belongs to. Keeping both in one composable avoids that.

The choices have to be optional, since discountRow is public and other code may call it. I add a last parameter, percentPresets, which defaults to an empty list, so a call with the present five arguments still compiles. The known outside uses of ButtonComposables, in ComposableDestinations and GeneralDialogContent, call HomeTabScreen and PaddedBox, so they do not go through this signature at all.

The layout needs one structural change. The outer Row becomes a child of a Column, and the Column takes over the horizontal padding and fillMaxWidth. When percentPresets is empty, the Column has exactly one child. The 8dp from spacedBy applies only between children, so it adds nothing, and the label and the two fields keep their size and position. When presets are given, they form a second line 8dp below the fields.

A preset does not need its own path into the state. Tapping one calls onPercent with the number as text, for example "15", which is the same kind of value the percent field sends when somebody types it. In the summary that ends in state.updateDiscountPercent, so whatever the state does for typed input also happens for a tap. The total row directly after the discount row keeps reading state.total.value and needs no change.

For the highlight I considered remembering which preset was tapped last. That would go wrong as soon as somebody edits either field afterwards, because the remembered choice would stay lit beside a different percent. Deriving the highlight from the percent text that is passed in avoids this second source of truth. It also means that typing 10 by hand lights the 10% choice, as does a rupee amount for which the state reports 10 percent.

The comparison has to be numeric, because the text has been through formatAmount and may carry decimals. isPresetSelected parses the text with toFloatOrNull and compares the result with the preset as a Float. With percent "10.00" and preset 10, both sides are 10.0, so that choice is highlighted, while 5, 15 and 20 are not. A plain string comparison of "10.00" with "10" would fail here, even though the two mean the same percent.

Two other inputs show the limits. With "12.5" the parsed value equals none of the four presets, so nothing is highlighted and the field alone tells the value. With an empty string toFloatOrNull returns null, which is not equal to any preset, so the row simply shows no selection and nothing throws. Under the present lines all of these texts only appear in the field, and there is no other display of the active percent.

Tapping the highlighted choice a second time needs a defined result. Doing nothing would leave editing one of the two text fields as the only way back to zero from an accidental tap, which defeats part of the convenience. I send "0" in that case. I prefer it to an empty string because it is an unambiguous number, and the state probably parses this text. No preset in the summary is zero, so nothing stays highlighted once the state reports zero percent.

Because a choice can be switched off again, toggleable suits it better than a plain click handler. It passes the requested new state to onValueChange and exposes the checked state to accessibility services, and I give it Role.Checkbox. A radio button role would suggest that one option must always be active, which is not true when the discount is zero or an unusual percent. Only one choice lights up at a time, since all four compare against the same text.

For appearance I reuse what the file already has. Each toggle uses CardShape and textStyle, and it takes two colours from MaterialTheme.colorScheme and swaps them between text and background when selected. A 1dp border keeps the unselected choices recognisable as controls. clip comes before toggleable in the modifier chain, so the press indication stays inside the shape. All toggles share the width through weight(1f) with 8dp gaps, which leaves enough room for labels as short as "20%" on a phone.

The values 5, 10, 15 and 20 live in one private list in ButtonComposables, and only paymentSummary passes that list. If another caller wants different steps, it can hand in its own numbers. The labels are built from the number and a percent sign, and the file already writes "%" as a literal for the field, so no new string resource is needed. The two comments that describe the discount row as just two fields also have to mention the optional choices.

Tests should pin down isPresetSelected first, since it is a plain function: "10" and "10.00" match 10, while "12.5", "0" and an empty string match none of the four. A Compose test of discountRow should then check that tapping 15% calls onPercent once with "15", that tapping it while percent is "15.00" calls it with "0", and that omitting percentPresets shows no choices. One point still has to be checked: whether formatAmount can produce a decimal comma in some locale. toFloatOrNull rejects that form, so the highlight would be missing there, although tapping a choice would still send its percent.

@@ -1,6 +1,6 @@
 /*
- * Builds parts of the home screen in Compose: a label row with two discount entry fields, a lazy
- * list of cards, and a payment summary panel. The summary reads everything from the view model's
+ * Builds parts of the home screen in Compose: a label row with two discount entry fields and
+ * optional one-tap percents, a lazy list of cards, and a payment summary panel. The summary reads everything from the view model's
  * payment state and branches on its expanded flag. Collapsed, it shows only the total and a button
  * that expands it. Expanded, it shows the price breakdown, the payment type choice and the final
  * actions. Edits and clicks go back to that state object or to the view model, so the shown values
@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,27 +56,85 @@
 // Button, row and list composables of the home screen.
 object ButtonComposables {
 
+    // Discount percents that the payment summary offers as one-tap choices.
+    private val DISCOUNT_PERCENT_PRESETS = listOf(5, 10, 15, 20)
+
     /**
      * The label takes all width left over after the two fixed 80dp fields: percent first, then the
      * rupee sign. The row keeps no text of its own. Each keystroke goes to the matching callback,
-     * and the field shows the rupee and percent values the caller passes back in.
+     * and the field shows the rupee and percent values the caller passes back in. Positive numbers
+     * in percentPresets appear as toggles below the fields. Without any, only the fields show.
      */
     @Composable
     fun discountRow(
         label: String, rupee: String, percent: String,
-        onRupee: (String) -> Unit, onPercent: (String) -> Unit
+        onRupee: (String) -> Unit, onPercent: (String) -> Unit,
+        percentPresets: List<Int> = emptyList()
     ) {
-        Row(Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-            Text(
-                label,
-                Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.c(),
-                style = textStyle(FontWeight.Y)
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                LabeledField(Modifier.width(80.dp), "%", percent, onPercent)
-                LabeledField(Modifier.width(80.dp), "\u20b9", rupee, onRupee)
-            }
+        Column(
+            Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    label,
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.c(),
+                    style = textStyle(FontWeight.Y)
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LabeledField(Modifier.width(80.dp), "%", percent, onPercent)
+                    LabeledField(Modifier.width(80.dp), "\u20b9", rupee, onRupee)
+                }
+            }
+            if (percentPresets.isNotEmpty()) {
+                percentPresetRow(percentPresets, percent, onPercent)
+            }
+        }
+    }
+
+    // Compares by value, so the texts "10" and "10.00" both match the preset 10. Text that is not
+    // a number matches no preset.
+    fun isPresetSelected(percent: String, preset: Int): Boolean =
+        percent.toFloatOrNull() == preset.toFloat()
+
+    /**
+     * One toggle per preset, all equally wide. The highlight comes from the shown percent text, so
+     * it also follows typed values. Switching the highlighted preset off sends "0".
+     */
+    @Composable
+    private fun percentPresetRow(
+        presets: List<Int>, percent: String, onPercent: (String) -> Unit
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            presets.forEach { preset ->
+                presetToggle(
+                    Modifier.weight(1f),
+                    "$preset%",
+                    selected = isPresetSelected(percent, preset),
+                    onSelectedChange = { on -> onPercent(if (on) preset.toString() else "0") }
+                )
+            }
+        }
+    }
+
+    // A bordered label that swaps its text and background colors while it is selected.
+    @Composable
+    private fun presetToggle(
+        modifier: Modifier, text: String,
+        selected: Boolean, onSelectedChange: (Boolean) -> Unit
+    ) {
+        val content = MaterialTheme.colorScheme.c()
+        val surface = MaterialTheme.colorScheme.i()
+        Box(
+            modifier.clip(CardShape)
+                .background(if (selected) content else surface)
+                .border(1.dp, content, CardShape)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, color = if (selected) surface else content, style = textStyle(FontWeight.Y))
         }
     }
 
@@ -145,7 +208,10 @@
                         formatAmount(state.discountAmount.value),
                         formatAmount(state.discountPercent.value),
                         { state.updateDiscountAmount(it) },
-                        { state.updateDiscountPercent(it) }
+                        { state.updateDiscountPercent(it) },
+                        // A tapped preset reaches the state through the percent callback above,
+                        // the same way as typed text.
+                        percentPresets = DISCOUNT_PERCENT_PRESETS
                     )
                     LabelValueRow(stringResource(2131821164), stringResource(2131821036, state.total.value))
                 }
